The splash tests only ever confirm the test-channel dialog with the ad switch unchecked. If confirming always turned ads off, whatever the switch says, every present check would still pass. Please cover the other position too, including a tester who unchecks the switch and then checks it again before confirming. While that dialog is open, the splash should be held to the same waiting behaviour as with the privacy dialog, and after confirming it should be held to the same next page as after an ordinary agree. All present checks must stay.

The test-channel half of a2_refusingLeavesAndTheTestChannelAsksForAds puts the value "test" under UMENG_CHANNEL in the metadata, builds a splash, unchecks adSwitch and clicks confirm. It then asserts that DeviceUtils.isAdEnabled() is false, that the agreement is stored, and that the next page is the guide. That is a single path through a dialog whose whole purpose is a choice between two outcomes.

The gap is easy to see with values. Suppose the confirm handler ignored the checkbox and always stored ads as off. The present test sets isChecked to false, reads isAdEnabled() as false and passes. Nothing in it ever sets the switch to true and confirms, so the broken handler looks exactly like the correct one. With a case that sets isChecked to true, the same handler still makes isAdEnabled() false, and assertTrue fails.

Confirming with the switch checked is necessary but may not be enough. Ads are perhaps enabled by default, and the checkbox perhaps starts checked, in which case setting it to true changes nothing. Such a case still catches a handler that always turns ads off, but it would miss a screen that reacts to the first uncheck and never takes it back. So I also want a tester who unchecks, checks again and then confirms. The positions are false and then true, and the expected isAdEnabled() is true.

I cannot put these cases at the end of the present method. Confirming stores the agreement, as the present assertion on isAgreePolicy shows, so a further splash in the same test would probably not ask at all. Each position needs a fresh start with no agreement, which means a separate test method. I am relying on AppTestRule and Robolectric to give each method clean preferences, and that is worth checking when the class runs as a whole.

Three methods that each repeat the metadata expression and the two findViewById calls would be hard to read, so I move those steps into private helpers beside agree(). useTestChannel() sets the metadata. confirmAds() takes the splash and the positions that the switch goes through, sets them in order and clicks confirm. Making the positions a vararg lets a single value and an off-then-on sequence share the same code, and the call confirmAds(tester, false, true) says what the tester does.

The assertion that confirming counts as agreement goes into confirmAds() itself. It holds for every position, because confirming is the consent and the switch only concerns ads. The off case therefore keeps the check it has now, and the two cases with ads on get it as well. The assertion on isAdEnabled() stays in each test, since that is the value that differs between them.

The present code also treats the two dialogs unequally while they are open. The consent test idles for 1000 ms and checks that tv_num still shows 0%, whereas the test-channel part goes straight to the dialog and confirms. A splash that kept loading behind the ad-switch dialog would not be noticed there. I put the waiting check into assertWaitsForAnswer() and call it for the privacy dialog, for the unchecked case and for the checked case.

That helper is also stricter than the present check. Besides the 0% text, it asserts that isAgreePolicy is still false and that nextStarted() is null. For the privacy dialog, both should already hold: the agreement is only expected after the click on agree, and the first activity the test takes from the queue afterwards is the guide's container. Reading nextStarted() during the wait is harmless when nothing has started, and if something has, the assertion fails at that point.

The same unevenness exists after the answer. The consent test checks both the FragmentContainerActivity class name and the GuideFragment page, while the test-channel part checks only the page. The comment there says that the splash goes on as an agree does, so the two should be compared by the same rule. assertOpensGuide() waits for the splash to finish and then checks both values, and both paths use it.

A parameterized runner would be another way to cover the positions. It would apply to the whole class, though, and the consent, hot-start and guide tests have nothing to do with the ad switch. Looping over positions inside one method runs into the stored agreement again. Plain methods with shared helpers fit the file, which already keeps splash() and agree() as small private functions.

Some details of order matter. useTestChannel() has to run before splash(), because the dialog is chosen for a splash built after the channel change, so its comment says so. In the consent test, the dialog is still fetched before the idle second and agree is still clicked after it. The launch-time upload check also stays where it is, after the guide has been checked.

There are two assumptions to confirm when the tests run. The first is that the ad-switch dialog holds the progress at 0% just as the privacy dialog does, which the present comment about it replacing the privacy text suggests but does not prove. The second is that a splash with ads enabled on the test channel still finishes within the limit of waitFor. It may try to load an ad first, so if that case times out, the ad path under Robolectric is the place to look. I would not weaken the assertion to hide it.

I set the checkbox explicitly in every case and do not assert its initial position. Nothing in these tests states the intended default, and a test that fixed one would be inventing a requirement. For the same reason I do not check isAdEnabled() between unchecking and confirming. Whether the choice is stored on the change or on the click is the dialog's own affair, and what counts is the value after confirm.

The method names that exist today stay as they are, so any filter that selects them keeps working. The two new methods carry the a2 prefix and sit after the hot-start test, before the a3 guide test, which keeps the launch cases together. The header comment lists what the class checks, so it should say that the ad switch is covered both on and off. No production behaviour changes. The only effect is that a wrong result from the ad switch, or a splash that does not wait for its answer, now fails a test.

@@ -1,7 +1,7 @@
 /*
  * Launches SplashActivity through Robolectric as a user would. Checks the consent dialog, the
- * progress text, the test-channel ad switch, the hot start after returning from the background,
- * and the guide's last page. Agreement is kept in the app's shared preferences under
+ * progress text, the test-channel ad switch both on and off, the hot start after returning from the
+ * background, and the guide's last page. Agreement is kept in the app's shared preferences under
  * sp_is_agreement, which agree writes directly to skip the dialog. The guide's flag in SpHelper
  * decides whether a later splash opens the guide or MainActivity.
  */
@@ -56,13 +56,54 @@
      */
     private fun agree() = AppUtil.getSharedPreferences(appContext).edit().putBoolean("sp_is_agreement", true).commit()
 
+    /**
+     * Makes this install one of the test channel. Call it before splash(), since only a splash
+     * built afterwards shows the ad-switch dialog.
+     */
+    private fun useTestChannel() {
+        shadowOf(appContext.packageManager).getInternalMutablePackageInfo(appContext.packageName).applicationInfo
+            .metaData = Bundle().apply { putString("UMENG_CHANNEL", "test") }
+    }
+
+    /**
+     * Moves the ad switch through the given positions in order and confirms the dialog. Confirming
+     * counts as agreement whatever the switch says.
+     */
+    private fun confirmAds(splash: SplashActivity, vararg positions: Boolean) {
+        val config = splash.dialog().requireDialog()
+        val adSwitch = config.findViewById<CheckBox>(com.welsalia.common.R.id.adSwitch)
+        positions.forEach { adSwitch.isChecked = it }
+        config.findViewById<View>(com.welsalia.common.R.id.confirm).performClick()
+        assertTrue(AppUtil.isAgreePolicy(appContext))
+    }
+
+    /**
+     * Leaves an open dialog unanswered for a second. The progress must stay at 0%, no agreement
+     * may be stored and no page may start.
+     */
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        idle(1000)
+        assertEquals("0%", splash.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertFalse(AppUtil.isAgreePolicy(splash))
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Once loading finishes, the splash finishes itself and starts the next page. With no guide
+     * flag stored, that is the guide hosted in FragmentContainerActivity.
+     */
+    private fun assertOpensGuide(splash: SplashActivity) {
+        waitFor("enterApp") { splash.isFinishing }
+        val next = nextStarted()!!
+        assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
+        assertEquals(GuideFragment::class.java.name, next.page)
+    }
+
     @Test
     fun a2_consentThenSplashProgressThenGuide() {
         val splash = splash()
         val privacy = splash.dialog()
-        // While consent is pending, a second of idle time leaves the progress at 0%.
-        idle(1000)
-        assertEquals("0%", splash.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertWaitsForAnswer(splash)
         privacy.requireDialog().findViewById<View>(com.welsalia.common.R.id.agree).performClick()
         assertTrue(AppUtil.isAgreePolicy(splash))
 
@@ -70,13 +111,7 @@
         waitFor("the progress") { percent.text != "0%" }
         // The text follows the progress bar's value; for example, progress 40 shows 40%.
         assertEquals("${splash.findViewById<ProgressBar>(R.id.progress_bar).progress}%", percent.text.toString())
-        // Once loading finishes, the splash finishes itself and starts the next page.
-        waitFor("enterApp") { splash.isFinishing }
-        val next = nextStarted()!!
-        assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
-        // With no guide flag stored, the next page is the guide hosted in
-        // FragmentContainerActivity.
-        assertEquals(GuideFragment::class.java.name, next.page)
+        assertOpensGuide(splash)
         // The launch-time upload must reach the test server exactly once.
         waitFor("the launch-time upload") { AppTestRule.server.launchTimeUploads.size == 1 }
     }
@@ -92,20 +127,15 @@
         assertNull(nextStarted())
 
         // the test channel asks whether ads show instead of the privacy text, then goes on as an agree does
-        shadowOf(appContext.packageManager).getInternalMutablePackageInfo(appContext.packageName).applicationInfo
-            .metaData = Bundle().apply { putString("UMENG_CHANNEL", "test") }
+        useTestChannel()
         // Built after the channel change, so this splash shows the ad-switch dialog in place of
         // the privacy one.
         val tester = splash()
-        val config = tester.dialog().requireDialog()
-        // Unchecking the switch before confirming turns ads off, as DeviceUtils reports, and
-        // confirming also counts as agreement.
-        config.findViewById<CheckBox>(com.welsalia.common.R.id.adSwitch).isChecked = false
-        config.findViewById<View>(com.welsalia.common.R.id.confirm).performClick()
+        assertWaitsForAnswer(tester)
+        // Unchecking the switch before confirming turns ads off, as DeviceUtils reports.
+        confirmAds(tester, false)
         assertFalse(DeviceUtils.isAdEnabled())
-        assertTrue(AppUtil.isAgreePolicy(appContext))
-        waitFor("enterApp") { tester.isFinishing }
-        assertEquals(GuideFragment::class.java.name, nextStarted()!!.page)
+        assertOpensGuide(tester)
     }
 
     @Test
@@ -125,6 +155,26 @@
         waitFor("the hot splash to close") { splash.isFinishing }
         // A hot splash only closes; it starts no further page.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun a2_testChannelKeepsAdsWithTheSwitchOn() {
+        useTestChannel()
+        val tester = splash()
+        assertWaitsForAnswer(tester)
+        confirmAds(tester, true)
+        assertTrue(DeviceUtils.isAdEnabled())
+        assertOpensGuide(tester)
+    }
+
+    @Test
+    fun a2_testChannelTakesTheSwitchAsItStandsOnConfirm() {
+        useTestChannel()
+        val tester = splash()
+        // Unchecked and checked again before confirming, so the first move must leave no trace.
+        confirmAds(tester, false, true)
+        assertTrue(DeviceUtils.isAdEnabled())
+        assertOpensGuide(tester)
     }
 
     @Test
